ResponseCallback silently drops part of what it is told through TabsView. Loading start and end, the title and the clearing of tabs go nowhere, and the text passed to showError is never used. A host screen that wants a spinner, a heading or the error text therefore has nothing to work from. Let whoever creates a ResponseCallback optionally supply something that receives these callbacks. Repeated loading calls should not be reported twice. Code that creates it with only the dispatcher string must keep working, from Java too, and see no difference.

ResponseCallback sits between whatever drives a TabsContract.TabsView and the EventDispatcher. Results leave it as events, but showLoading, hideLoading, setTitle and clearTabs have empty bodies, and the header comment says outright that they do nothing. showError takes a msg parameter, yet its documented behaviour is to store a name and open a target, and the message has no part in either step. So four callbacks are lost completely, and a fifth loses the only argument it has.

The need is for a way out of the class for this information. It should be optional, because a screen that only cares about the dispatched events has no use for it. I add a nested interface, ViewListener, and a second constructor parameter that defaults to null. When no listener is given, every forwarding call is a safe call on null, so the observable result stays what it is now.

The class itself suggests an alternative, which is to dispatch further events through EventDispatcher. I decide against that. An event needs a name that the receiving side recognises, and inventing names here would create a contract that nothing is known to handle. Another option is to expose the loading flag, title and message as readable properties, but a host would then have to poll them to know when to redraw. Direct calls to a listener suit these callbacks better, since they are notifications already.

The constructor needs care. WrappedModelProvider is Java and calls the constructor with a single String. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required, so that call would stop compiling. With @JvmOverloads on the constructor, the compiler also generates the one-argument form, which passes null for the listener. The dispatcher parameter keeps its name, type and position, so Kotlin callers are not affected either.

For loading, I forward changes of state and not raw calls. A view can easily be told to show loading twice, for example when a refresh starts during a first load, and a host that animates a spinner should not restart it. A private flag starts at false, and updateLoading returns early when the new value equals the current one. It stores the value before it notifies, so a listener that calls back into showLoading or hideLoading from inside the notification sees the current state. A consequence is that hideLoading before any showLoading reports nothing, which is right because nothing was loading.

Take the sequence showLoading, showLoading, hideLoading. Under the present lines all three calls have no effect. Under the new lines the listener gets onLoadingChanged(true) from the first call, nothing from the second, and onLoadingChanged(false) from the third. Similarly, setTitle("Offers") does nothing today, and afterwards it results in onTitleSet("Offers"). I do not filter repeated titles, because setting the same text again is harmless, and clearTabs is forwarded every time for the same reason.

In showError the listener is told first, before the name is stored and the target is opened. Opening the target probably moves the user to another screen, so a host that wants to record or show the text should have it before that happens. With showError("No connection"), the text currently reaches nobody, whereas afterwards onErrorMessage receives "No connection" and the existing steps follow. The price of this order is that a listener that throws prevents those steps, but that can only affect code that has chosen to pass a listener. showEmpty has no argument to lose, so I leave it alone.

The interface methods are abstract, without default bodies. Whether Java implementers could skip a method that has a Kotlin default body depends on compiler settings that I would have to check, and four short methods are not a burden. The listener is called directly on the calling thread, with no switching, and the interface comment says so, since a host that touches widgets has to know it. The header comment and the comment on showError also have to change, because both would otherwise describe the old behaviour.

A test should pin down the loading sequence above, including the early hideLoading that reports nothing, and check that titles and tab clearing arrive once per call. Another should check that onErrorMessage receives the exact text before the target is opened. The last one should construct the object from Java with one String and call the loading, title and tab callbacks, to confirm that they still do nothing when there is no listener.

@@ -2,17 +2,39 @@
  * Implements TabsView by turning results into events rather than drawing anything. onData and
  * onError convert their argument to a map and dispatch it under an event name rebuilt from bytes.
  * showEmpty and showError store a rebuilt name in the default preference store, then open a
- * rebuilt target through the EventDispatcher instance. The loading, title and tab callbacks do
- * nothing.
+ * rebuilt target through the EventDispatcher instance. The loading, title and tab callbacks and
+ * the showError message go to the optional ViewListener; without one they have no effect.
  */
 package app.di.providers
 
 import app.lifecycle.support.EventDispatcher
 import app.pipe.control.PreferenceStores
 
-class ResponseCallback(dispatcher: String) :TabsContract.TabsView{
-    override fun showLoading() {}
-    override fun hideLoading() {}
+class ResponseCallback @JvmOverloads constructor(
+    dispatcher: String,
+    private val viewListener: ViewListener? = null
+) :TabsContract.TabsView{
+    /**
+     * Receives what TabsView reports but no event carries. Each method runs on the thread that
+     * called the view.
+     */
+    interface ViewListener {
+        /** Called only when the loading state changes, not for repeated calls. */
+        fun onLoadingChanged(loading: Boolean)
+        /** Called with the showError text, before the error target is opened. */
+        fun onErrorMessage(message: String)
+        fun onTitleSet(title: String)
+        fun onTabsCleared()
+    }
+
+    private var loading = false
+
+    override fun showLoading() {
+        updateLoading(true)
+    }
+    override fun hideLoading() {
+        updateLoading(false)
+    }
     override fun onData(response: Any?) {
         // ToMapConverter gives an empty map for null or non-text input, so only CharSequence
         // responses carry a payload.
@@ -54,9 +76,11 @@
         EventDispatcher.getInstance().open(String(targetBytes, Charsets.UTF_8))
     }
     /**
-     * Follows the same store-then-open steps as showEmpty, with its own byte length and key.
+     * Passes the message to the listener, then follows the same store-then-open steps as
+     * showEmpty, with its own byte length and key.
      */
     override fun showError(msg: String) {
+        viewListener?.onErrorMessage(msg)
         val nameBytes = byteArrayOf()
         for (i in 15 downTo 1) {
             nameBytes[i] = (nameBytes[i].toInt() xor nameBytes[i - 1].toInt()).toByte()
@@ -70,6 +94,18 @@
         targetBytes[0] = (targetBytes[0].toInt() xor 235).toByte()
         EventDispatcher.getInstance().open(String(targetBytes, Charsets.UTF_8))
     }
-    override fun setTitle(title: String) {}
-    override fun clearTabs() {}
+    override fun setTitle(title: String) {
+        viewListener?.onTitleSet(title)
+    }
+    override fun clearTabs() {
+        viewListener?.onTabsCleared()
+    }
+    private fun updateLoading(value: Boolean) {
+        if (loading == value) {
+            return
+        }
+        // Stored first, so a listener that calls back into the view sees the current state.
+        loading = value
+        viewListener?.onLoadingChanged(value)
+    }
 }
